Each exhibit screen test clicks exactly one item and checks only that item. The floor map test never clicks the exhibits it switches to. The exhibit list and the local map each check a single card or marker. The Google map test checks only the first marker, and it never confirms that the click actually started the detail screen. A card or marker bound to the wrong exhibit, or two markers for the same exhibit, would go unnoticed.

The tests should check that every card and marker on these screens opens the detail of its own exhibit. They should check that the local map shows exactly the expected exhibits. They should also check that the exhibit tab lists both sample categories.

Today the tests sample one item per screen. In the floor map test, clicking category 0001's marker is followed only by a wait until two views tagged with ExhibitTable exist. Nothing checks which exhibits those are, and nothing checks that they open anything. The category card test clicks the card for SampleMuseum.EXHIBIT_AUTHOR and compares openedExhibit() with that code. The local map part does the same for SampleMuseum.EXHIBIT_PLAIN, after asserting that three markers exist. The Google map test clicks markers.get(0) through the stored listener and compares its title with the name in WorksDetailActivity's static exhibitTable. It then drains the next started activity without looking at it.

The weakness is that a binding mistake on any item that is not sampled passes silently. Take the local map. Suppose the marker tagged with exhibit 0004 opened the detail of 0002. The present assertions are a size of 3 and a click on EXHIBIT_PLAIN's marker, and both still hold. Now suppose the markers were tagged 0001, 0001 and 0002 instead of 0001, 0002 and 0004. The size is still 3, and withCode still finds EXHIBIT_PLAIN if that is one of them. The comment beside the size assertion names the three expected codes, but no assertion enforces them.

The Google map test has the same hole, and a second one. Only the first marker is checked. The drain at the end discards the recorded start without checking that it was WorksDetailActivity. A marker listener that set the static field but started some other screen would pass.

What I want is one helper that clicks each view of a list in turn. After every click it confirms that the recorded start is the detail screen and that the exhibit shown carries the code of the row the view is tagged with. When all views have been clicked, it confirms that nothing further was recorded. That last check pins down one start per click. Clicking in turn is safe on the main screen because the started activity is only recorded and never actually shown. The existing comment in the category card test already relies on this: after the detail start, the exhibit list is still there and the map button still works.

To compare a view against what it opens, I need the code of the row a view is tagged with. That logic currently sits inline in withCode. I am moving it into a small static code(View) method and having withCode call it. withCode then behaves exactly as before: same cast, same order, same AssertionError text. Next to it I am adding codes(List<View>), which gathers those codes into a set. A set lets a test say which rows are shown without depending on layout order. Comparing the set's size with the list's size also reveals duplicates.

The Google map needs the whole ExhibitTable, because markers are matched by title against the name rather than by code. So openedExhibit gets split. A new method checks that the next recorded start is WorksDetailActivity and returns the static exhibitTable. openedExhibit becomes that method's getCode(). Callers of openedExhibit get the same string and the same assertion as today. The comment on where the value comes from moves with the read. I am rewording it from "code" to "exhibit", since the method now returns the row.

In the floor map test, after the wait for two exhibits, I assert that codes of those views has size 2, so the two cards are two different exhibits. Then I run the click helper over them. This is the first time that test proves the category marker leads to working exhibit cards rather than merely to two tagged views.

In the category card test, the existing click on EXHIBIT_AUTHOR and its assertion stay as they are. After them I take the two cards, assert that they carry distinct codes, and run the helper over both. The following comment says "Only the detail start was recorded". After several clicks that wording is no longer accurate, so it becomes the plural. The reasoning it expresses still holds: only detail starts were recorded, and the helper has drained them all and confirmed nothing else is pending.

On the local map I keep the size assertion of 3 and the EXHIBIT_PLAIN click. I add an exact set comparison against 0001, 0002 and 0004, which the existing comment already names as the expected exhibits. Then I run the helper over all markers. With the set check, the "0001, 0001, 0002" case from above fails: codes gives {0001, 0002}, which does not equal {0001, 0002, 0004}. With the helper, the case of 0004's marker opening 0002's detail fails on assertEquals("0004", "0002"). Both cases pass today. Because the helper ends with assertNull on the next started activity, the local map's clicks are also shown to start nothing besides the details. The LocalMapActivity start from the map button was already drained before the markers are clicked, so it does not interfere.

For the Google map, I replace the single first-marker click and the blind drain with a loop over all markers. Each click goes through the listener read once from the map's onMarkerClickListener field. ReflectionHelpers.getField is generic, so assigning it to a typed local needs no cast. Each iteration calls the new table-returning method, which asserts the started class. It then compares the marker's title with the shown exhibit's name, and adds the shown code to a HashSet, asserting that the add succeeded. A failed add means two markers open the same exhibit, and the failure message names the code. The first marker is still covered with the same title-versus-name comparison, so no existing check is lost. A final assertNull replaces the drain and confirms that each marker click recorded exactly one start.

I considered checking the Google markers by counting distinct titles instead. Titles come from the marker side, though, and the question is what each marker opens. Distinctness of the opened exhibit codes is the property the test name promises ("a marker per exhibit"), so that is what I check.

The exhibit tab itself has no test of its own. The category card test only picks 0001 out of it. The floor map test's comment says category 0002 exists but lacks the map guide flag, and the exhibit list should not depend on that flag. So I am adding a short test that opens the WORK tab through the existing tab helper and asserts that codes of the category cards contains both 0001 and 0002. I use containsAll rather than an exact size, because I do not know for certain that each category maps to exactly one tagged view in that layout. That is probably so, but I do not rely on it.

The new assertions need assertNull and assertTrue from JUnit's Assert, plus Arrays, HashSet and Set from java.util. These join the existing imports in their groups. Nothing outside this test class calls into it, and every helper it already had keeps its name and its result. The added checks only narrow what passes. Each case that passes under the new lines passes today, and the reverse is not true for the mis-bound cards and markers described above.

@@ -9,6 +9,8 @@
 package jp.co.quarenia.musenavi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.quarenia.musenavi.R;
 import jp.co.quarenia.musenavi.SampleMuseum;
@@ -92,11 +97,7 @@
 
     private View withCode(List<View> views, String code) {
         for (View v : views) {
-            Object tag = v.getTag();
-            // Any tag that is not a CategoryTable is cast to ExhibitTable, so the list must hold
-            // only those two kinds.
-            String c = tag instanceof CategoryTable ? ((CategoryTable) tag).getCode() : ((ExhibitTable) tag).getCode();
-            if (code.equals(c)) {
+            if (code.equals(code(v))) {
                 return v;
             }
         }
@@ -104,12 +105,46 @@
         throw new AssertionError("no view for " + code);
     }
 
+    /** The code of the CategoryTable or ExhibitTable row a view is tagged with. */
+    private static String code(View v) {
+        Object tag = v.getTag();
+        // Any tag that is not a CategoryTable is cast to ExhibitTable, so the view must hold one
+        // of those two kinds.
+        return tag instanceof CategoryTable ? ((CategoryTable) tag).getCode() : ((ExhibitTable) tag).getCode();
+    }
+
+    /** The codes of the views' rows, as a set, so layout order does not matter. */
+    private static Set<String> codes(List<View> views) {
+        Set<String> found = new HashSet<>();
+        for (View v : views) {
+            found.add(code(v));
+        }
+        return found;
+    }
+
     private String openedExhibit() {
+        return openedExhibitTable().getCode();
+    }
+
+    /** Checks that the next recorded start is WorksDetailActivity and returns the exhibit it shows. */
+    private ExhibitTable openedExhibitTable() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WorksDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The code is taken from WorksDetailActivity's static exhibit field, not from the intent
-        // extras.
-        return ((ExhibitTable) ReflectionHelpers.getStaticField(WorksDetailActivity.class, "exhibitTable")).getCode();
+        // The exhibit is taken from WorksDetailActivity's static exhibit field, not from the
+        // intent extras.
+        return (ExhibitTable) ReflectionHelpers.getStaticField(WorksDetailActivity.class, "exhibitTable");
+    }
+
+    /**
+     * Clicks each view in turn and checks that every click opens the detail of the exhibit the
+     * view is tagged with, and that no start beyond those details is left recorded.
+     */
+    private void clicksOpenTheirOwnExhibits(List<View> views) {
+        for (View v : views) {
+            v.performClick();
+            assertEquals(code(v), openedExhibit());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +156,10 @@
         // Clicking category 0001's marker replaces the map with that category's exhibits; the
         // sample has two.
         SampleMuseum.waitUntil(() -> tagged(ExhibitTable.class).size() == 2);
+        // They are two different exhibits, and each opens its own detail.
+        List<View> exhibits = tagged(ExhibitTable.class);
+        assertEquals(2, codes(exhibits).size());
+        clicksOpenTheirOwnExhibits(exhibits);
     }
 
     @Test
@@ -129,8 +168,13 @@
         SampleMuseum.waitUntil(() -> tagged(ExhibitTable.class).size() == 2);
         withCode(tagged(ExhibitTable.class), SampleMuseum.EXHIBIT_AUTHOR).performClick();
         assertEquals(SampleMuseum.EXHIBIT_AUTHOR, openedExhibit());
-
-        // Only the detail start was recorded, so the main screen still shows the exhibit list, and
+        // Every card of the category, not only the author's, opens the detail of its own exhibit,
+        // and the two cards show different exhibits.
+        List<View> cards = tagged(ExhibitTable.class);
+        assertEquals(2, codes(cards).size());
+        clicksOpenTheirOwnExhibits(cards);
+
+        // Only detail starts were recorded, so the main screen still shows the exhibit list, and
         // its map button opens the local map.
         main.findViewById(R.id.map_button).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -140,8 +184,11 @@
         List<View> markers = tagged(map.findViewById(R.id.marker_layout), ExhibitTable.class);
         // the exhibits with the map guide flag (0001, 0002, 0004), each at its spot's position
         assertEquals(3, markers.size());
+        assertEquals(new HashSet<>(Arrays.asList("0001", "0002", "0004")), codes(markers));
         withCode(markers, SampleMuseum.EXHIBIT_PLAIN).performClick();
         assertEquals(SampleMuseum.EXHIBIT_PLAIN, openedExhibit());
+        // Every marker, not only the plain exhibit's, opens the detail of its own exhibit.
+        clicksOpenTheirOwnExhibits(markers);
     }
 
     @Test
@@ -157,10 +204,24 @@
         assertEquals(4, markers.size());
         // the floor plan overlay at 80 % opacity
         assertEquals(0.2f, map.getGroundOverlays().get(0).getTransparency(), 1e-6f);
-        Marker first = markers.get(0);
-        ((GoogleMap.OnMarkerClickListener) ReflectionHelpers.getField(map, "onMarkerClickListener")).onMarkerClick(first);
-        assertEquals(first.getTitle(), ((ExhibitTable) ReflectionHelpers.getStaticField(WorksDetailActivity.class, "exhibitTable")).getName());
-        // Drains the detail start so no recorded activity is left behind.
-        shadowOf(app).getNextStartedActivity();
+        GoogleMap.OnMarkerClickListener listener = ReflectionHelpers.getField(map, "onMarkerClickListener");
+        // Every marker, the first included, opens the detail of the exhibit it is titled after,
+        // and no two markers open the same exhibit.
+        Set<String> opened = new HashSet<>();
+        for (Marker marker : markers) {
+            listener.onMarkerClick(marker);
+            ExhibitTable shown = openedExhibitTable();
+            assertEquals(marker.getTitle(), shown.getName());
+            assertTrue("opened twice: " + shown.getCode(), opened.add(shown.getCode()));
+        }
+        // Each marker click recorded exactly one start, and all of them were drained.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void workTabShowsACardForEveryCategory() {
+        List<View> cards = tab("WORK", CategoryTable.class);
+        // both sample categories, including 0002, which has no map guide flag
+        assertTrue(codes(cards).containsAll(Arrays.asList("0001", "0002")));
     }
 }
